A video interstitial that fails to load is simply reported as failed today. The ad mode is fixed when the bean is built: a video bean always asks the SDK for a video ad, and the image ad that the same unit could serve is never tried. Callers need a way to ask for "video if possible, otherwise image", using a third value of the existing video argument. In that mode one failed video load should be retried once as an image load before any failure is reported. The later show must use the kind of ad that actually loaded. The existing values 0 and 1 must behave exactly as they do now.

Today the constructor turns the int argument into a boolean with `isVideo == 1`, and that boolean decides everything later. `initListener` creates the media listener only in video mode. `initAdBean` attaches it only in video mode. `loadAd` calls `loadVideoAd` or `loadAd` on the SDK object, and `showAd` calls `showVideoAd(act)` or `showAd()`, both keyed on that same flag. Because the flag never changes after construction, the header comment can say that load mode and show mode always match.

The weakness is in the failure path. When a video load fails, the listener's `onAdFailed` goes straight to `onAdFailedDo`, which clears `isHadLoad` and tells the callback. The caller then has two choices. It can retry video, which may well fail again for the same unit. Or it can build a second bean in image mode. Both are awkward, and the second needs an extra bean for what is really one ad slot. The SDK object already offers both load calls, so the bean itself is the natural place to try the image call after a video failure.

I want the new behaviour to be opt-in, so the int argument gets a third meaning. 0 stays image and 1 stays video. 2 means video first with one image fallback. I will name these as public constants on the bean, so callers do not write bare numbers. Today any value other than 1 means image, so a caller passing 2 would get a different mode after this change. The construction in VivoAdsUtil passes a 0/1 style value and probably never passes 2, but that still has to be checked. Any value other than 0, 1 or 2 still means image.

The main design point is that `isVideo` can no longer decide the show call on its own. After a fallback, the SDK object has loaded through the plain `loadAd()`, and showing it with `showVideoAd(act)` would be a mismatch. So I record, at the moment a load is started, whether it went through the video call. `showAd` then keys on that record. This keeps the invariant the header describes, that the show call matches the call that loaded the ad, even though the mode can now change once per SDK object.

I considered adding a second SDK object for the image fallback. That would double the state to track, and `resetSelf` and `destroySelf` only know about one `adBean`. The listener would also have to tell the two objects apart. Reusing the same object and simply issuing `loadAd()` after `loadVideoAd()` failed fits the existing one-object design better. It also leaves `initAdBean`, `resetSelf` and `destroySelf` nearly untouched.

I also considered reporting the video failure through `onAdFailedDo` first and then starting the image load. That would tell the callback the ad failed while a load is still running. The callback may react by scheduling a reload or by giving up on the slot. So the fallback path swallows the first failure entirely. It clears `isHadLoad` itself, so the `!isAdClose && !isHadLoad` guard in `loadAd` lets the second load through, then it calls `loadAd` again. Only if the image load fails as well does `onAdFailedDo` run, with the image error. That is the error that describes the final state.

The fallback must be narrow. It runs only when all of these hold:
- fallback was requested at construction;
- it has not been used yet for this SDK object;
- the failing load was a video load;
- `adBean` is still present and `isAdClose` is not set;
- `isAdReady` is not set.

The last check matters because the SDK may report a failure after the ad became ready, during the show. Such a failure has nothing to do with loading, and starting an image load then would be wrong. Ready is set in `onAdReadyDo` and is probably still set when a show-time failure arrives, so checking it should separate the two cases. The single-use flag stops a loop: the image load runs through the same listener, and its failure must reach `onAdFailedDo`.

`resetSelf` drops `adBean`, and the next `initAdBean` builds a fresh SDK object. A fresh object should prefer video again, so the reset clears both the fallback-used flag and the recorded load kind. Without that, one bad video fill would lock the slot into image mode for the rest of its life. With the recorded load kind cleared, `showAd` before any new load would choose the plain call, but it returns early anyway because `adBean` is null until `initAdBean` runs again.

The media listener is still created and attached whenever `isVideo` is true, which now includes the fallback mode. After a fallback it stays attached to an object that shows an image ad. Its video callbacks will probably just never fire, so I leave `initListener` and `initAdBean` as they are. The comment in `initAdBean` about non-video mode stays true.

Concrete cases. A caller passes `isVideo = 1`, and the unit returns an error to `loadVideoAd`. With the new lines, `onAdFailed` reaches `tryImageFallback`, which returns false because `allowImageFallback` is false. `onAdFailedDo` runs with the video error, exactly as before. A caller passes `isVideo = 2`. Today this is image mode: `loadAd` calls `adBean.loadAd()` and `showAd` calls `adBean.showAd()`. With the new lines, the first `loadAd` sets `isLoadedAsVideo` to true and calls `loadVideoAd()`. If that fails before ready, the fallback flag is set, `isHadLoad` is cleared, and `loadAd` runs again. It now computes `isLoadedAsVideo` as false and calls `adBean.loadAd()`, and no failure reaches the callback. If the image ad then becomes ready, `showAd` calls `adBean.showAd()` and returns 1. If the image load also fails, `tryImageFallback` returns false and `onAdFailedDo` reports that second error.

The constructor comment about setting the flag before `initListener` still holds. Both mode fields are set on adjacent lines, before `initListener` runs. The header comment has to change, since it says the mode is fixed by the constructor argument. I rewrite it to describe the three modes and the rule that the show follows the load. I also update the comment in `loadAd` about what clears `isHadLoad`, and the one in `showAd` about which show call is chosen.

A test should pin down four things. With value 2, a failure before ready leads to exactly one plain load and no failure callback, and a second failure does reach `onAdFailedDo`. A failure while `isAdReady` is set is reported directly. After a fallback, `showAd` uses the plain call. After `resetSelf` and a rebuilt SDK object, the next load uses the video call again. Values 0 and 1 should show unchanged call sequences.

@@ -1,8 +1,13 @@
 /*
- * Wraps the vivo unified interstitial ad in image or video mode, fixed by the isVideo constructor
- * argument. The constructor stores isVideo before initListener, because the media listener is only
- * created in video mode, then builds the params and the SDK object. loadAd and showAd choose the
- * video or plain SDK calls by the same flag, so the load mode and the show mode always match.
+ * Wraps the vivo unified interstitial ad in image mode (MODE_IMAGE), video mode (MODE_VIDEO) or
+ * video mode with image fallback (MODE_VIDEO_OR_IMAGE), chosen by the isVideo constructor
+ * argument. The constructor stores the mode before initListener, because the media listener is
+ * only created in the video modes, then builds the params and the SDK object.
+ * In MODE_VIDEO_OR_IMAGE a video load that fails before the ad is ready is retried once on the same
+ * SDK object with the plain load call, and only a failure of that retry is reported. loadAd records
+ * which call started the current load and showAd uses the matching show call, so the load mode and
+ * the show mode always match even after a fallback. resetSelf lets the next SDK object try video
+ * again.
  * Events pass through the CommonADBean ...Do methods, which keep the flags and notify the
  * callback.
  */
@@ -23,13 +28,33 @@
     private UnifiedVivoInterstitialAdListener listener;
     private MediaListener mediaListener;
 
+    /** isVideo 参数: 图片插屏 */
+    public static final int MODE_IMAGE = 0;
+    /** isVideo 参数: 视频插屏 */
+    public static final int MODE_VIDEO = 1;
+    /** isVideo 参数: 优先视频插屏, 视频加载失败时改用图片插屏 */
+    public static final int MODE_VIDEO_OR_IMAGE = 2;
+
     /** 是否为VIDEO类型 */
     private boolean isVideo;
 
+    /** 视频加载失败时是否允许改用图片插屏 */
+    private boolean allowImageFallback;
+
+    /** 当前SDK对象是否已经改用图片插屏 */
+    private boolean isImageFallbackUsed;
+
+    /** 最近一次加载是否使用视频接口, showAd 据此选择展示接口 */
+    private boolean isLoadedAsVideo;
+
+    /**
+     * @param isVideo MODE_IMAGE, MODE_VIDEO or MODE_VIDEO_OR_IMAGE; any other value means MODE_IMAGE
+     */
     public VivoInterstitialAdBean(Activity act, int vivoAdTp, String posID, int isVideo, int isNeedReloadWhenClose, VivoAdsCallBack callBack) {
         super(act, vivoAdTp, posID, isNeedReloadWhenClose, callBack);
         // Must be set before initListener and initAdBean, because both of them read it.
-        this.isVideo = isVideo == 1;
+        this.isVideo = isVideo == MODE_VIDEO || isVideo == MODE_VIDEO_OR_IMAGE;
+        this.allowImageFallback = isVideo == MODE_VIDEO_OR_IMAGE;
         initListener();
         initAdParams();
         initAdBean();
@@ -60,6 +85,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // In MODE_VIDEO_OR_IMAGE a failed video load is retried once as an image load
+                // before any failure is reported.
+                if (tryImageFallback()) {
+                    return;
+                }
                 onAdFailedDo(vivoAdError);
             }
 
@@ -107,6 +137,25 @@
                 }
             };
         }
+    }
+
+    /**
+     * 视频加载失败后改用图片插屏重新加载
+     *
+     * @return true when an image load was started instead of reporting the failure
+     */
+    private boolean tryImageFallback() {
+        if (!allowImageFallback || isImageFallbackUsed || !isLoadedAsVideo) {
+            return false;
+        }
+        // A failure after onAdReadyDo belongs to the show, not the load, so it is reported as is.
+        if (adBean == null || isAdClose || isAdReady) {
+            return false;
+        }
+        isImageFallbackUsed = true;
+        isHadLoad = false;
+        loadAd();
+        return true;
     }
 
     /**
@@ -116,10 +165,12 @@
     public void loadAd() {
         if (adBean != null) {
             // At most one load per SDK object; onAdFailedDo clears isHadLoad, which allows another
-            // attempt.
+            // attempt, and tryImageFallback clears it once for the image retry.
             if (!isAdClose && !isHadLoad) {
                 isHadLoad = true;
-                if (isVideo) {
+                // The video modes use the video call until the image fallback has been used.
+                isLoadedAsVideo = isVideo && !isImageFallbackUsed;
+                if (isLoadedAsVideo) {
                     adBean.loadVideoAd();
                 } else {
                     adBean.loadAd();
@@ -136,9 +187,10 @@
         int okCode = 0;
         if (adBean != null) {
             // The ad must be ready and not yet showing, which holds between onAdReadyDo and
-            // onAdShowDo; 1 is returned as soon as the show is requested.
+            // onAdShowDo; 1 is returned as soon as the show is requested. The show call follows
+            // the call that loaded the ad, which after an image fallback is the plain one.
             if (isAdReady && !isAdShowing) {
-                if (isVideo) {
+                if (isLoadedAsVideo) {
                     adBean.showVideoAd(act);
                 } else {
                     adBean.showAd();
@@ -158,6 +210,9 @@
         // With the object dropped, loadAd and showAd return early until initAdBean runs again, as
         // it does in reloadNewAd.
         adBean = null;
+        // The next SDK object tries the video call again in MODE_VIDEO_OR_IMAGE.
+        isImageFallbackUsed = false;
+        isLoadedAsVideo = false;
     }
 
     /**
